The second test can pass without the save doing anything. It never empties hibernate.cfg2.xml before it runs, so a line with the typed URL left there by an earlier run satisfies its assertion. Only the first test clears the file, and neither test puts the file back afterwards. Whatever a test saved, or an empty file if a save failed, stays on the classpath for later tests and runs.

Each test should start from an empty file so that only its own save can make it pass. The file should also be returned exactly as it was found.

Both tests work on the same file, the hibernate.cfg2.xml they find on the classpath through `ServeurHibernateConf.class.getResource`. The window writes to that file when Enregistrer is clicked, and the tests read it back and look for one `<property>` line. The first test, `ouvreEtEnregistre`, writes an empty string to the file before opening the window. Its own comment gives the reason: the assertion should pass only if the save wrote the file again. The second test, `enregistreLaValeurSaisie`, only locates the file. It then opens the window, types `jdbc:mysql://127.0.0.1:3306/autre`, clicks, and checks the file for the matching `hibernate.connection.url` line.

That gap is the bug. Suppose `enregistreLaValeurSaisie` runs once and the save works. The file now holds `<property name="hibernate.connection.url">jdbc:mysql://127.0.0.1:3306/autre</property>`. Nothing removes it. On a later run without a clean build, the file on the classpath is probably the same copy in the build output. If the Enregistrer listener were broken and wrote nothing, `Files.readString` would still return the old content and the `contains` check would still be true. JUnit also promises no particular order for the two methods. So even in a single run I cannot count on `ouvreEtEnregistre` having emptied the file just before, and it would hardly matter if it had, because its own save writes content back into the file.

The other half of the problem is what the tests leave behind. `ouvreEtEnregistre` overwrites the file with an empty string. If its save then fails, the file stays empty on the classpath for every later test or run that reads it. If the save succeeds, the file holds whatever the editor produced rather than what it held before. `enregistreLaValeurSaisie` leaves a modified connection URL behind. Neither outcome belongs in a test that is only supposed to observe a save.

The two tests need the same preparation and the same cleanup. Copying the emptying lines into the second test would close the false pass, but it would not restore the file, and a third test written later could forget it again. So I move the setup out of the test bodies into JUnit lifecycle methods. A `@BeforeEach` method locates the file, keeps its bytes, and empties it. An `@AfterEach` method writes those bytes back. The file and its saved content become two instance fields. JUnit creates a fresh instance per test method, so nothing carries over between tests through those fields. Both tests then use the `cfg2` field instead of a local.

I keep the original content as raw bytes with `Files.readAllBytes` and restore it with `Files.write`, rather than with `readString` and `writeString`. `readString` decodes as UTF-8 and throws on anything that is not valid UTF-8. It also would not promise a byte-for-byte restore if the XML carried another encoding. Bytes round-trip whatever the file holds. Emptying still uses `Files.writeString(cfg2.toPath(), "")` as the first test does today, and the tests keep reading with `readString` as before.

Some edge cases follow from the lifecycle. `@BeforeEach` runs before the `assumeFalse` in each test, so on a headless machine the file is emptied and then restored while the test body is skipped. That costs one write each way and leaves the file as found. If `@BeforeEach` fails before reading the file, the content field is still null when `@AfterEach` runs. That happens when `getResource` returns null and the `toURI()` call throws, or when reading fails. The restore is guarded on that field being non-null, so such a setup failure is not followed by a second exception or by an empty file written over a file that was never emptied. If the test body throws, `@AfterEach` still runs, so a failed save no longer leaves an empty file behind.

Emptying the file before the window opens is already what `ouvreEtEnregistre` does today, and that test expects five rows with `hibernate.connection.url` first. So the window evidently does not fill its table from hibernate.cfg2.xml, and emptying it earlier for the second test does not change what that test sees in the table. That is an inference from the first test's expectations. The editor probably reads hibernate.cfg.xml and writes the cfg2 file.

Now the example in both directions. Take the file holding the `autre` URL line from an earlier run, with the Enregistrer listener writing nothing. With the current lines, `enregistreLaValeurSaisie` reads that old content and passes. With the change, `@BeforeEach` empties the file, `readString` returns an empty string, the `contains` check fails, and the failure message is the empty file's content. After the test, `@AfterEach` writes back the bytes that held the `autre` line, so the file is exactly as it was before this run. With a working save, the test reads the freshly written line, passes, and the file is again put back as found.

For `ouvreEtEnregistre` the behaviour of the body does not change. It still starts from an empty file and still requires the dialect line `fr.pelneno.hibernate.dialect.MySQLDialectFSE` after the click. The emptying now happens in `@BeforeEach` instead of inline, so its comment moves there. In its place the test gets a short note on where the file was emptied. The difference is at the end: the file no longer stays empty or rewritten.

The class header comment says the tests read back the file found on the classpath. I extend it to say that the file is emptied before each test and put back afterwards, because that is now part of how the tests work. I also add a comment beside the connection URL assertion explaining why the emptying matters there, since that assertion is the one that used to pass on leftovers. The `File` and `Files` imports stay in use. The new imports are `org.junit.jupiter.api.BeforeEach` and `AfterEach`. No check is dropped or loosened; the second test's assertion only becomes able to fail when the save does not write.

@@ -1,8 +1,10 @@
 /*
  * Drives the ServeurHibernateConf window through Swing. Each test builds and shows the window on
  * the event thread, then finds its JTable, text field and Enregistrer button by walking the
- * component tree. It then reads back the hibernate.cfg2.xml found on the classpath. Both tests are
- * skipped without a display, and the finally blocks dispose the window.
+ * component tree. It then reads back the hibernate.cfg2.xml found on the classpath. That file is
+ * emptied before each test so that only the test's own save can fill it, and it is put back as it
+ * was afterwards. Both tests are skipped without a display, and the finally blocks dispose the
+ * window.
  */
 package fr.pelneno.jfse.serveur;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +34,33 @@
  * saves hibernate.cfg2.xml.
  */
 class ServeurHibernateConfTest {
+
+	/** The hibernate.cfg2.xml found on the classpath, which the window saves to. */
+	private File cfg2;
+
+	/** The bytes the file held before the test, written back once the test is over. */
+	private byte[] contenuInitial;
+
+	/**
+	 * Keeps the file's content and empties it. Emptying the file first means a test's assertion
+	 * passes only if its own save wrote the file again, not because an earlier test or run left the
+	 * expected line in it.
+	 */
+	@BeforeEach
+	void viderLeFichier() throws Exception {
+		cfg2 = new File(ServeurHibernateConf.class.getResource("/hibernate.cfg2.xml").toURI());
+		contenuInitial = Files.readAllBytes(cfg2.toPath());
+		Files.writeString(cfg2.toPath(), "");
+	}
+
+	/**
+	 * Puts the file back byte for byte, so that nothing the tests saved, and no file emptied by a
+	 * failed save, is left on the classpath. Nothing is written if the file could not be read.
+	 */
+	@AfterEach
+	void restaurerLeFichier() throws Exception {
+		if (contenuInitial != null) Files.write(cfg2.toPath(), contenuInitial);
+	}
 
 	/**
 	 * Depth-first search in child order: a child is tested before its own subtree is searched.
@@ -49,10 +80,8 @@
 	@Test
 	void ouvreEtEnregistre() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "pas d'affichage");
-		File cfg2 = new File(ServeurHibernateConf.class.getResource("/hibernate.cfg2.xml").toURI());
-		// Emptying the file first means the later assertion passes only if the save wrote the file
-		// again.
-		Files.writeString(cfg2.toPath(), "");
+		// cfg2 was emptied by viderLeFichier, so the later assertion passes only if the save wrote
+		// the file again.
 		// The one-slot array lets the lambda run on the event thread hand the window back to the
 		// test thread.
 		ServeurHibernateConf[] fenetre = new ServeurHibernateConf[1];
@@ -77,7 +106,7 @@
 	@Test
 	void enregistreLaValeurSaisie() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "pas d'affichage");
-		File cfg2 = new File(ServeurHibernateConf.class.getResource("/hibernate.cfg2.xml").toURI());
+		// cfg2 was emptied by viderLeFichier before the window opens.
 		ServeurHibernateConf[] fenetre = new ServeurHibernateConf[1];
 		SwingUtilities.invokeAndWait(() -> {
 			fenetre[0] = new ServeurHibernateConf();
@@ -94,6 +123,8 @@
 				chercher(fenetre[0].getContentPane(), JTextField.class, t -> true).setText("jdbc:mysql://127.0.0.1:3306/autre");
 				chercher(fenetre[0].getContentPane(), JButton.class, b -> "Enregistrer".equals(b.getText())).doClick();
 			});
+			// The file started empty, so a line left by an earlier run cannot satisfy this check
+			// when the save wrote nothing.
 			String enregistre = Files.readString(cfg2.toPath());
 			assertTrue(enregistre.contains("<property name=\"hibernate.connection.url\">jdbc:mysql://127.0.0.1:3306/autre</property>"), enregistre);
 		} finally {
